When the orientation test popup fails to draw, the error does not say which orientation it was drawing for or how wide its container was. An unset orientation is therefore indistinguishable from a real portrait one. A missing image surfaces as a bare null pointer error, and a negative, infinite or NaN size is passed straight to the widgets.

Failures should state the orientation and container width and keep the original error as the cause. A missing image should be named. Unusable sizes should be rejected before any widget is added. Zero sizes and the portrait fallback must keep working.

The popup exists to show that the right layout appears for the right orientation, so when it breaks, the first question is which orientation it believed it was in. At present `animate` compares `getSettings()` with `DeviceOrientation.Landscape` and sends everything else, null included, to `drawPortraitContent`. An exception thrown from there passes through untouched. The stack trace shows the portrait method, but that method serves both a genuine portrait value and a null, so the trace cannot separate the two cases.

The second weak spot is the image. `drawPortraitContent` asks the factory for `account_advantage_freespins` and uses the result at once. Whether the factory returns null or throws for an unknown name still has to be checked, but a null would at the latest blow up on `image.setBounds`, with an error that says nothing about the asset. This is the one widget here that is looked up by a resource name, so it is the one where a check for null earns its place.

The third is size. `animate` takes the container width as it comes, and the draw methods are public and accept any double. Take a portrait call with a NaN width and a height of 800: the button gets `setWidth(NaN)` and the image gets bounds of NaN by 800. Nothing in this code objects. What the widgets then do is up to them, and probably it is a blank popup, which on an orientation test screen looks like an orientation fault.

I want one outer report and two precise inner ones. The outer one belongs in `animate`, the only place here that knows both the orientation and the container width. It catches `RuntimeException` around the choice of layout and throws an `IllegalStateException` carrying those two values, with the original as its cause. I read the orientation once into a local, so the value that picks the layout is the value that gets reported. I declare it as `Object` because only the comparison and the printed form matter.

The inner checks sit in the draw methods rather than in `animate`, because those methods are public and can be called directly. Each one checks its width and the container height before creating a widget, so an unusable size leaves the container without a half-built layout. The same NaN call now stops with "Cannot draw the portrait layout at NaNx800.0: width and height must be finite and not negative", and when it comes through `animate` that becomes the cause of the outer exception.

For the missing image, take a null orientation and a container 600 wide by 800 high. If the factory returns null today, the result is a null pointer error with no mention of the asset or the orientation. With the check, the cause reads "Image account_advantage_freespins could not be created for the portrait layout", and the outer message reads "Orientation test popup failed to draw: orientation=null, container width=600.0". The button has already been added by then, just as it has today. I leave the creation order alone, since reordering widgets is a different matter from reporting the fault.

I considered treating a null orientation as an error in itself, or showing a notice inside the popup. The comment in `animate` states the fall-through to portrait as intended, and there may well be moments when the orientation is not yet known, so refusing to draw would break a case that works. A notice would add a widget to a layout that the test state probably inspects by tag. Reporting the value only when something has gone wrong avoids both problems.

Zero needs the same care. A container that has not been measured yet could plausibly report zero, and today that goes through, so it stays allowed. The length check is written as `length >= 0.0` together with a test for infinity. NaN fails the first comparison by itself, so it needs no branch of its own. Negative numbers fail there too, and positive infinity fails the second part.

The catch block has one trap: asking the container for its height there could throw again and hide the first error. I therefore report only the width, which is already held in `spacing`, and leave the height to the size message. Wrapping also changes the exception type that comes out of `animate`. Code catching a specific runtime exception from it would have to look at the cause instead. I think that is unlikely for a test popup, but it should be checked. Calls that succeed today with usable sizes follow the same drawing path as before.

A test should pin down that a NaN, a negative and an infinite width are each rejected by both draw methods with no child added, and that zero is accepted. It should also use a factory that returns null for the image under a null orientation, and assert that the outer message contains `orientation=null` and the width while the cause names the image. Finally, a null orientation with a working factory must still produce the portrait layout without any exception.

@@ -4,6 +4,8 @@
  * animate runs, it reads the container width and picks one of two layouts. The landscape layout
  * stacks a text, a tagged button and a tagged input field; the other layout builds a tagged button
  * with an image anchored to it. The tags are constants from StateOrientationTest.
+ * A size that cannot be drawn or a missing image is rejected with a message naming the layout, and
+ * animate reports every drawing failure together with the orientation and the container width.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 
 public class OrientationTestPopup extends BasePanel
 {
+    // Layout names as they appear in error messages.
+    private static final String LANDSCAPE_LAYOUT = "landscape";
+    private static final String PORTRAIT_LAYOUT = "portrait";
+
+    private static final String PORTRAIT_IMAGE = "account_advantage_freespins";
+
     public OrientationTestPopup() {
         super(StyleBuilder.builder()
                 .setComponentType(UiStyle.ComponentType.GLASS_NO_DIVIDER_BIG)
@@ -24,8 +32,12 @@
     /**
      * Every widget is added to the container before it is sized or anchored, and each takes the
      * full width passed in.
+     *
+     * @throws IllegalArgumentException if the width or the container height is negative, infinite
+     *         or NaN; nothing has been added to the container in that case
      */
     public final void drawLandscapeContent(Container container, WidgetFactory factory, double spacing) {
+        requireDrawableSize(LANDSCAPE_LAYOUT, spacing, container.getHeight());
         TextWidget text = factory.createTextWidget();
         container.addChild(text);
         // The text gets a tenth of the container height, so an 800-high container gives an 80-high
@@ -55,7 +67,13 @@
         field.attachTo(button, 0.0, true);
     }
 
+    /**
+     * @throws IllegalArgumentException if the width or the container height is negative, infinite
+     *         or NaN; nothing has been added to the container in that case
+     * @throws IllegalStateException if the factory does not supply the image
+     */
     public final void drawPortraitContent(Container container, WidgetFactory factory, double spacing) {
+        requireDrawableSize(PORTRAIT_LAYOUT, spacing, container.getHeight());
         ButtonWidget button = factory.createButton();
         container.addChild(button);
         button.setTag(StateOrientationTest.BUTTON_TEST);
@@ -64,7 +82,11 @@
         button.setWidth(spacing);
         // The image fills the container's full height, for example 600 wide by 800 high, and is
         // anchored to the button with false as the flag, unlike the landscape chain.
-        IImageViewWidget image = factory.createImage("account_advantage_freespins");
+        IImageViewWidget image = factory.createImage(PORTRAIT_IMAGE);
+        if (image == null) {
+            throw new IllegalStateException("Image " + PORTRAIT_IMAGE
+                    + " could not be created for the " + PORTRAIT_LAYOUT + " layout");
+        }
         container.addChild(image);
         image.setBounds(new Bounds2(0.0, 0.0, spacing, container.getHeight()));
         image.setContentMode(IImageViewWidget.CONTENT_SCALE_TO_FILL);
@@ -83,11 +105,30 @@
         // Both layouts use this container width as their widget width.
         final double spacing = container.getWidth();
 
-        // Any other orientation value, including null, falls through to the portrait layout.
-        if (getSettings() == DeviceOrientation.Landscape) {
-            drawLandscapeContent(container, factory, spacing);
-        } else {
-            drawPortraitContent(container, factory, spacing);
+        // Read once, so that the value reported on failure is the one that picked the layout.
+        final Object orientation = getSettings();
+        try {
+            // Any other orientation value, including null, falls through to the portrait layout.
+            if (orientation == DeviceOrientation.Landscape) {
+                drawLandscapeContent(container, factory, spacing);
+            } else {
+                drawPortraitContent(container, factory, spacing);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Orientation test popup failed to draw: orientation="
+                    + orientation + ", container width=" + spacing, e);
         }
     }
+
+    private static void requireDrawableSize(String layout, double width, double height) {
+        if (!isDrawableLength(width) || !isDrawableLength(height)) {
+            throw new IllegalArgumentException("Cannot draw the " + layout + " layout at "
+                    + width + "x" + height + ": width and height must be finite and not negative");
+        }
+    }
+
+    // Zero is allowed, as a container may not have been measured yet. NaN fails the comparison.
+    private static boolean isDrawableLength(double length) {
+        return length >= 0.0 && !Double.isInfinite(length);
+    }
 }
